Describing a handler's query to produce its response parameters does more work than it needs to on every call. The full query text is scanned for cursor sub-queries every time, including when the describe failed or no column is a cursor, which is the usual case. The describe block also sends back, for every column, fields the Java side never reads, which slows the round trip and uses up the block's fixed JSON buffer sooner on wide queries. Generated parameters and nested cursor columns must come out exactly as they do today.

Both forms of getSQLParameters do the same two things before building anything. They run the describe block through getJSONSQLParameters, and then they call new CursorParser().extractCursorsFromQuery(source) on the same text. The resulting map goes into buildParametersFromJSON, and the only place that reads it is inside the branch taken when a column's paramType equals CURSOR_TYPE. For a plain query with no CURSOR column, the map is built and then thrown away unread. The same waste happens when getJSONSQLParameters hits a SQLException and returns an empty string: buildParametersFromJSON then skips the whole loop, yet the parse has already run.

This sits on the path that produces response parameters for every handler source. Most handler queries are ordinary selects, so the cursor scan is pure overhead for almost all of them. It also repeats inside cursor expansion. Every private getSQLParameters call that passes the depth check parses its sub-query again, both for the getWhereLess attempt and for the getSuperJoin fallback, whether or not that sub-query has a cursor column of its own.

My fix is to pass the query text itself into buildParametersFromJSON in place of a ready-made map. The map starts as null and is filled the first time a CURSOR column is met. After that the same map serves every further CURSOR column of that query, as it does today. The lookup key, the getWhereLess attempt, the superjoin fallback and the depth+1 arguments all stay as they are. So whenever a cursor column exists, the map it consults is exactly the one the old code built up front.

I considered keeping the eager parse and only skipping it when rawJSON is empty. That covers the failure case but not the common one, where the describe succeeds and simply returns no cursor column. I also considered deciding up front from the JSON whether any CURSOR column exists, by a first pass over the columns. That means walking the array twice and duplicating the type normalisation. Filling the map lazily inside the existing loop gives the same saving at no extra cost.

I also thought about skipping the nested call entirely once depth+1 is past MAX_CURSOR_INTROSPECTION. That would change what the finest log shows and would mean reasoning about the null-versus-empty cursorColumns distinction. Those nested calls return immediately without touching the database, so they are cheap. I leave them alone.

The null-versus-empty distinction is worth pinning down, because lazy parsing must not disturb it. Today a CURSOR column whose name is missing from the map keeps cursorColumns unset. One that is present gets a list, possibly empty. With lazy filling, the parse still happens whenever a CURSOR column appears, even at the deepest level, where the nested calls will come back empty. So the presence check behaves exactly as before, and so does the resulting null or empty list.

Take a source like "select id, name from emp". Today the parser runs on it, returns a map that nobody reads, and the method returns two OUT parameters, id and name. Afterwards the parser never runs, and the same two parameters come back.

Now take a source where dept is selected with a CURSOR column named EMPS built from a sub-query on emp. Today the parser runs once at depth 0. For the EMPS column, the sub-query is described at depth 1 and parsed again even though it has no cursor column. If that returns nothing, the superjoin form is described and parsed a third time. Afterwards there is one parse at depth 0, when EMPS is reached, and none for the sub-query forms unless they themselves describe a CURSOR column. The resulting emps parameter and its cursorColumns are unchanged.

The second cost is the JSON itself. print_rec emits six fields per column: col_name, col_type_name, col_type_name_len, col_type, col_type_gen_name and col_null_ok. buildParametersFromJSON reads only col_name, col_type_name and col_type_gen_name. The other three are concatenated on the server, carried back through the OUT bind, and parsed by jsonObjects.read for nothing. They also count against l_json, which is declared varchar2(32000). Once a wide query overflows it, the block raises, getJSONSQLParameters logs a warning, and the handler gets no parameters at all.

For a NUMBER column called ID with single-digit values for the two numeric fields, the current record is {"col_name" : "ID","col_type_name" : "","col_type_name_len" : "0","col_type" : "2","col_type_gen_name" : "NUMBER","col_null_ok" : "false"} followed by a comma. That is 139 characters. With only the three read fields, and col_type_gen_name as the last member so it closes without a comma, the record is 72 characters. That roughly halves both the transfer and the parse. It also lets about twice as many columns fit under the same buffer limit before the describe fails.

While reshaping print_rec, I also turn the searched CASE, which repeats rec.col_type = n for each branch, into a simple CASE on rec.col_type. The selector is then written once and compared against each value. The mapping keeps every value, including the two codes that both give ROWID. A null col_type still falls through to else 'OTHER', exactly as the searched form does, since null = n is never true. col_type_name keeps its current quoting. Builtin columns probably still produce an empty string there, which keeps the fallback to normalizeComplexType working.

The JSON shape is private to this class. The PL/SQL builds it, the same class consumes it, and nothing stores it. Removing unread keys changes no external contract. The constructor's binds, json_columns OUT and query IN, are untouched. The public signature of getSQLParameters stays the same, so callers such as the swagger generator, which pass handler.source and iterate the list, keep compiling and get the same list. The class header comment says the public method extracts cursor sub-queries and hands both to buildParametersFromJSON, which will no longer be true, so I rewrite that sentence and the method's own doc to say the scan happens only when a CURSOR column is described.

There is one subtle difference. If CursorParser ever throws on unusual SQL text, a query with no cursor column would previously fail inside getSQLParameters and now would not. That probably never happens in practice, but it is only ever an improvement.

Tests should compare generated parameters for a plain select, a select with one CURSOR column, and a cursor nested inside a cursor. They should check that name, bindName, paramType and cursorColumns match the current behaviour, including a CURSOR column absent from the parser's map keeping cursorColumns null. A test should run the describe block directly and check that each object has exactly the three keys. Another should describe a select wide enough to pass 32000 characters in the old format but not the new one, and confirm it still yields its full column list.

@@ -1,8 +1,9 @@
 /*
  * Lists the result columns of a SQL query as response parameters by running a PL/SQL block that
  * parses the query with DBMS_SQL and returns a JSON description of its columns. The public
- * getSQLParameters fetches that JSON, extracts cursor sub-queries with CursorParser, and hands
- * both to buildParametersFromJSON, which makes one OUT parameter per column. For each CURSOR
+ * getSQLParameters fetches that JSON and hands it, with the query text, to
+ * buildParametersFromJSON, which makes one OUT parameter per column. The query text is scanned
+ * for cursor sub-queries with CursorParser only once a CURSOR column is described. For each CURSOR
  * column, it re-enters the private depth-checked getSQLParameters with the cursor's sub-query, so
  * nested cursor columns get their own column lists. The recursion is bounded by
  * MAX_CURSOR_INTROSPECTION, and every call shares the single injected connection and prepared call
@@ -79,13 +80,13 @@
 	}
 
 	/**
-	 * Entry point: describes the query's columns and starts cursor expansion at depth 0.
+	 * Entry point: describes the query's columns and starts cursor expansion at depth 0. The
+	 * query text is only scanned for cursor sub-queries if a CURSOR column comes back.
 	 */
 	public List<Parameter> getSQLParameters(String source) {
 		String rawJSON = getJSONSQLParameters(source);
-		Map<String, CursorQuery> cursorMap = new CursorParser().extractCursorsFromQuery(source);
-
-		return buildParametersFromJSON(rawJSON, cursorMap, 0);
+
+		return buildParametersFromJSON(rawJSON, source, 0);
 	}
 
 	/**
@@ -98,10 +99,9 @@
 			return new ArrayList<>();
 		}
 		String rawJSON = getJSONSQLParameters(source);
-		Map<String, CursorQuery> cursorMap = new CursorParser().extractCursorsFromQuery(source);
 		
 		// Incrementing here as well as at the call site makes depth rise by two per cursor level.
-		return buildParametersFromJSON(rawJSON, cursorMap, depth+1);
+		return buildParametersFromJSON(rawJSON, source, depth+1);
 	}
 
 	/**
@@ -126,8 +126,13 @@
 		return rawJSON;
 	}
 
-	private List<Parameter> buildParametersFromJSON(String rawJSON, Map<String, CursorQuery> cursorMap, int depth) {
+	/**
+	 * Builds one OUT parameter per described column. The source is handed to CursorParser only
+	 * when the first CURSOR column is met, so queries without cursor columns are never scanned.
+	 */
+	private List<Parameter> buildParametersFromJSON(String rawJSON, String source, int depth) {
 		List<Parameter> paramList = new ArrayList<>();
+		Map<String, CursorQuery> cursorMap = null;
 
 		// Empty JSON means the describe failed, so no parameters are produced.
 		if (!NullOrEmpty.nullOrEmpty(rawJSON)) {
@@ -155,6 +160,11 @@
 				}
 				if (param.paramType.equals(CURSOR_TYPE)) {
 					String cursorKey = (String) column.get("col_name");
+					// The query is scanned for cursor sub-queries once, on the first CURSOR
+					// column, and the result is reused for any further CURSOR columns.
+					if (cursorMap == null) {
+						cursorMap = new CursorParser().extractCursorsFromQuery(source);
+					}
 					// CursorParser results are keyed by the column name as described, not the
 					// lowercased name.
 					CursorQuery cursorQuery = cursorMap.get(cursorKey);
@@ -200,39 +210,36 @@
 			"   return '{'||\n" + 
 			"   '\"col_name\" : \"'||REPLACE(rec.col_name, '\"', '\\\"')||'\",'\n" + 
 			"   || '\"col_type_name\" : \"'||rec.col_type_name||'\",'\n" + 
-			"   ||'\"col_type_name_len\" : \"'|| rec.col_type_name_len||'\",'\n" + 
-			"   ||'\"col_type\" : \"'||rec.col_type||'\",'\n" + 
-			"   ||'\"col_type_gen_name\" : \"'||case\n" +
-			"   when rec.col_type = 1 then 'VARCHAR2'\n" + 
-			"   when rec.col_type = 2 then 'NUMBER'\n" + 
-			"   when rec.col_type = 8 then 'LONG'\n" +
-			"   when rec.col_type =  9 then 'VARCHAR'\n" +
-			"   when rec.col_type =  11 then 'ROWID'\n" +
-			"   when rec.col_type =  12 then 'DATE'\n" +
-			"   when rec.col_type =  23 then 'RAW'\n" +
-			"   when rec.col_type =  69 then 'ROWID'\n" +
-			"   when rec.col_type =  96 then 'CHAR'\n" +
-			"   when rec.col_type =  100 then 'BINARY_FLOAT'\n" +
-			"   when rec.col_type =  101 then 'BINARY_DOUBLE'\n" +
-			"   when rec.col_type =  102 then 'CURSOR'\n" +
-			"   when rec.col_type =  105 then 'MLSLABEL'\n" +
-			"   when rec.col_type =  106 then 'MLSLABEL'\n" +
-			"   when rec.col_type =  112 then  'CLOB'\n" +
-			"   when rec.col_type =  113 then 'BLOB'\n" +
-			"   when rec.col_type =  114 then 'BFILE'\n" +
-			"   when rec.col_type =  115 then 'CFILE'\n" +
-			"   when rec.col_type =  178 then 'TIME'\n" +
-			"   when rec.col_type =  179 then 'TIME WITH TIME ZONE'\n" +
-			"   when rec.col_type =  180 then 'TIMESTAMP'\n" +
-			"   when rec.col_type =  181 then 'TIMESTAMP WITH TIME ZONE'\n" +
-			"   when rec.col_type =  208 then 'UROWID'\n" +
-			"   when rec.col_type =  231 then 'TIMESTAMP WITH LOCAL TIME ZONE'\n" +
-			"   when rec.col_type =  182 then 'INTERVAL YEAR TO MONTH'\n" +
-			"   when rec.col_type =  183 then 'INTERVAL DAY TO SECOND'\n" +
-			"   when rec.col_type =  119 then 'JSON'\n" +
+			"   ||'\"col_type_gen_name\" : \"'||case rec.col_type\n" +
+			"   when 1 then 'VARCHAR2'\n" + 
+			"   when 2 then 'NUMBER'\n" + 
+			"   when 8 then 'LONG'\n" +
+			"   when 9 then 'VARCHAR'\n" +
+			"   when 11 then 'ROWID'\n" +
+			"   when 12 then 'DATE'\n" +
+			"   when 23 then 'RAW'\n" +
+			"   when 69 then 'ROWID'\n" +
+			"   when 96 then 'CHAR'\n" +
+			"   when 100 then 'BINARY_FLOAT'\n" +
+			"   when 101 then 'BINARY_DOUBLE'\n" +
+			"   when 102 then 'CURSOR'\n" +
+			"   when 105 then 'MLSLABEL'\n" +
+			"   when 106 then 'MLSLABEL'\n" +
+			"   when 112 then 'CLOB'\n" +
+			"   when 113 then 'BLOB'\n" +
+			"   when 114 then 'BFILE'\n" +
+			"   when 115 then 'CFILE'\n" +
+			"   when 178 then 'TIME'\n" +
+			"   when 179 then 'TIME WITH TIME ZONE'\n" +
+			"   when 180 then 'TIMESTAMP'\n" +
+			"   when 181 then 'TIMESTAMP WITH TIME ZONE'\n" +
+			"   when 208 then 'UROWID'\n" +
+			"   when 231 then 'TIMESTAMP WITH LOCAL TIME ZONE'\n" +
+			"   when 182 then 'INTERVAL YEAR TO MONTH'\n" +
+			"   when 183 then 'INTERVAL DAY TO SECOND'\n" +
+			"   when 119 then 'JSON'\n" +
 			"   else 'OTHER'\n" + 
-			"end||'\",'\n" + 
-			"   ||'\"col_null_ok\" : \"'|| case when rec.col_null_ok then 'true' else'false' end || '\"'\n" + 
+			"end||'\"'\n" + 
 			"   ||'},';\n" + 
 			" END;\n" + 
 			"BEGIN\n" +
